A parameter only protects itself from bad values with bare asserts. When assertions are off, a division outside 1 to 8 is stored anyway and its in-memory copy is truncated, so the two can disagree. A target of the wrong kind, a null label or a null mode does fail, but without saying which parameter or property was involved.

Such values should be refused in every run, before anything is stored, with a message giving the parameter, the property, what was expected and what arrived. An out-of-range division should raise IllegalArgumentException; the others should keep the ClassCastException and NullPointerException seen without assertions. Valid values must behave as before.

The value checks I care about sit in four places: applyTarget, updateLabel, updateDivision and updateMode. Each is a plain assert with no message. That means they do two different jobs depending on how the program is started: with assertions on they stop the call with an AssertionError that has no text, and with assertions off they do nothing and the code after them decides what happens.

For division, what happens next is the worst of the four. The comment above the two bounds asserts admits it: a value outside the range is still stored as an int, while the byte cast truncates it. So the store and the field can end up holding different numbers, and nothing tells the caller that the value was bad.

Take a parameter whose division is 1 and a call with 300. With assertions off, 300 differs from 1, so storeValue_cc records 300, and the byte cast turns 300 into 44. If the same 300 arrives again, the comparison is between 300 and 44, so the code treats it as a fresh change and stores it a second time. With 257 the cast gives 1, so the field looks untouched while the store says 257.

With the new check, both 300 and 257 fail the range test before the comparison is reached. The call throws IllegalArgumentException, the store is never written, and division is still 1. If the parameter has index 3 and the label Cutoff, the text reads: Parameter 3 ("Cutoff"): cannot set division to 300, expected a value from 1 to 8; the current value is kept. That is enough to find the faulty caller from a log line.

The other three cases do not corrupt anything. A target that is not a DeviceTarget fails on the cast in the call to updateTarget, and a null label or mode fails on the equals call, which comes ahead of storeValue_cc. Their weakness is diagnostic: the exception says at most something about classes or a null reference, and nothing about which parameter was being changed. When many parameters share this code, a stack trace alone does not separate them.

I keep the exception types that a run without assertions already produces for those three. Anything that catches ClassCastException or NullPointerException around these calls keeps working, and only the text improves. IllegalArgumentException would be the more usual choice for a wrong target, but switching the type would buy little and could break a handler. Division has no exception today without assertions, so there I am free to pick the conventional one.

Simply adding a message to each assert would be the smallest step, and I reject it because it leaves the division problem in place wherever assertions are off. Clamping to the nearest bound is the other tempting option, and it is worse: the caller asks for 300, silently gets 8, and the mistake surfaces much later. Refusing the value is the honest reading of a range that the code already states.

The checks stay where the asserts are, at the start of the update path and ahead of the comparison. For label and mode the access assert still runs first, and for division the range is still tested before it, so the order of the checks does not move. I leave the access asserts alone. They guard how the object is used, not what value it is given, and turning them into hard failures would be a different decision with a much wider effect.

The message is built in one private method, so the four properties read alike. It uses the index and label fields directly. The getters might bring access asserts of their own into play, and a second failure while describing the first would hide the real cause. The label is put in only when it is non-empty, since an empty pair of quotes would add noise. A null there is tolerated too, because the field is protected and a subclass could write it directly.

For a wrong target I print the class name of what arrived and not the object itself. Calling toString on an arbitrary target could be expensive or could fail in its own way, and the class is what the caller got wrong. A null target must still pass, since the present assert allows it explicitly, so the new condition only rejects a non-null object that is not a DeviceTarget. The expected part of the text mentions null as acceptable for that reason.

The two null checks share a small private method that throws NullPointerException with the common text. It builds the string only when the value really is null, so the normal path costs one comparison. An empty label remains a legal value, and the message says so, because someone who has just passed null by mistake probably wants to know what to pass to clear it.

The bounds become two private constants so that the test and the message cannot drift apart. Several comments describe the old behaviour and would become false: the one on the constructor says updateDivision asserts the range, the one on the field calls it the asserted range, and those on the label and mode updates say an assert rejects null. I correct these and state in the header that value checks, unlike access checks, run always.

Callers notice two things. Without assertions, an out-of-range division that used to slip through now throws. With assertions on, the four bad inputs give a RuntimeException where there was an AssertionError. Parameter8 extends this class, and since everything I add is private and no signature moves, it compiles as it does now. If a subclass overrides one of the overridable methods without calling up to it, the check there would be bypassed, just as the assert is; whether any does still has to be checked. It is also worth checking whether any loading code feeds unvalidated divisions through this path.

A test should pin down the edges of the range: 1 and 8 are accepted, while 0, 9, 257 and 300 throw IllegalArgumentException, with nothing stored, no listener called and the division unchanged. It should run with assertions disabled as well as enabled, because that is where the old behaviour differs. For the rest, a foreign target should give ClassCastException, a null label or mode should give NullPointerException, and each message should contain the index and the property name. A null target and an empty label should still go through.

@@ -6,7 +6,9 @@
  * field descriptor, assigns the field, calls a change hook with the old value, then notifies the
  * listeners registered for this instance. The listener sets live in static maps shared by all
  * instances, keyed by instance and created on the first registration. Access checks are asserts,
- * so they run only with assertions enabled.
+ * so they run only with assertions enabled. The value checks on target, label, division and mode
+ * are not asserts: they run always and throw before anything is stored, with a message that names
+ * the parameter and the property.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Sets the starting value of every property except target, which stays null. Division starts
-     * at 1, inside the 1 to 8 range that updateDivision asserts.
+     * at 1, inside the 1 to 8 range that updateDivision accepts.
      */
     protected AbstractParameter8() {
         this.enabled = true;
@@ -361,11 +363,21 @@
         this.applyTarget(target);
     }
 
+    /**
+     * Accepts null or a DeviceTarget and passes it on to updateTarget.
+     *
+     * @throws ClassCastException if the target is of any other type; nothing is stored then
+     */
     protected void applyTarget(final Target target) {
         assert this.isAccessAllowed();
-        // A non-DeviceTarget trips this assert; with assertions off it fails instead with
-        // ClassCastException on the cast below.
-        assert target == null || target instanceof DeviceTarget;
+        // The cast below would fail too, but without telling which parameter was being changed.
+        // Only the class is reported, since toString of a foreign target may do anything.
+        if (target != null && !(target instanceof DeviceTarget)) {
+            throw new ClassCastException(this.rejectionMessage(
+                    "target",
+                    "null or an instance of " + DeviceTarget.class.getName(),
+                    "an instance of " + target.getClass().getName()));
+        }
         assert this.isAccessAllowed();
         this.updateTarget((DeviceTarget) target);
     }
@@ -477,12 +489,13 @@
     }
 
     /**
-     * The assert rejects null. With assertions off, a null label throws NullPointerException at
-     * the equals call before anything is stored.
+     * Stores and announces a label that differs from the current one. An empty label is valid.
+     *
+     * @throws NullPointerException if the label is null; nothing is stored then
      */
     protected void updateLabel(final String label) {
         assert this.isAccessAllowed();
-        assert label != null;
+        this.requirePropertyValue(label, "label", "a string, which may be empty");
         if (!label.equals(this.label)) {
             this.storeValue_cc(getFactory().labelField(), this, label);
             final String old = this.label;
@@ -622,9 +635,19 @@
     }
 
     /**
-     * Stored as a byte; the asserted range 1 to 8 fits without loss.
+     * Stored as a byte; the accepted range, MIN_DIVISION to MAX_DIVISION, fits without loss.
      */
     protected byte division;
+
+    /**
+     * Smallest division that updateDivision accepts.
+     */
+    private static final int MIN_DIVISION = 1;
+
+    /**
+     * Largest division that updateDivision accepts.
+     */
+    private static final int MAX_DIVISION = 8;
 
     public IntBinding divisionView() {
         assert this.isAccessAllowed();
@@ -651,12 +674,19 @@
      * The int argument is compared with the byte field by numeric promotion. Example: division is
      * 1 and 4 arrives, so 4 is stored, old becomes 1, the field becomes 4, divisionChanged(1)
      * runs, and the listeners get (view, 4, 1).
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 8; nothing is stored then
      */
     protected void updateDivision(final int n) {
-        // Only 1 to 8 is accepted. With assertions off, a value outside that range is still stored
-        // as an int, while the byte cast below truncates it.
-        assert n >= 1;
-        assert n <= 8;
+        // Not an assert: the store takes the int while the field takes a byte, so a value such as
+        // 300 would leave the two holding different numbers.
+        if (n < AbstractParameter8.MIN_DIVISION || n > AbstractParameter8.MAX_DIVISION) {
+            throw new IllegalArgumentException(this.rejectionMessage(
+                    "division",
+                    "a value from " + AbstractParameter8.MIN_DIVISION
+                            + " to " + AbstractParameter8.MAX_DIVISION,
+                    String.valueOf(n)));
+        }
         assert this.isAccessAllowed();
         if (n != this.division) {
             this.storeValue_cc(getFactory().divisionField(), this, n);
@@ -741,12 +771,13 @@
     }
 
     /**
-     * The assert rejects null; with assertions off, a null mode throws NullPointerException at
-     * mode.equals. An equal mode is ignored.
+     * Stores and announces a mode that differs from the current one. An equal mode is ignored.
+     *
+     * @throws NullPointerException if the mode is null; nothing is stored then
      */
     protected void updateMode(final ParameterMode mode) {
         assert this.isAccessAllowed();
-        assert mode != null;
+        this.requirePropertyValue(mode, "mode", "a parameter mode");
         if (!mode.equals(this.mode)) {
             this.storeValue_cc(getFactory().modeField(), this, mode);
             final ParameterMode old = this.mode;
@@ -801,6 +832,38 @@
         }
     }
 
+    /**
+     * Refuses null for a property that must always have a value. The text is built only when the
+     * check fails.
+     *
+     * @throws NullPointerException if the value is null
+     */
+    private void requirePropertyValue(final Object value, final String property, final String expected) {
+        if (value == null) {
+            throw new NullPointerException(this.rejectionMessage(property, expected, "null"));
+        }
+    }
+
+    /**
+     * Builds the text for a value that a property cannot take. Example: Parameter 3 ("Cutoff"):
+     * cannot set division to 300, expected a value from 1 to 8; the current value is kept.
+     * Callers must throw before they write the store, or the closing words would be wrong.
+     */
+    private String rejectionMessage(final String property, final String expected, final String actual) {
+        // The fields are read directly: the getters assert access, and a second failure here would
+        // hide the one being reported.
+        final StringBuilder message = new StringBuilder("Parameter ");
+        message.append(this.index);
+        if (this.label != null && this.label.length() > 0) {
+            message.append(" (\"").append(this.label).append("\")");
+        }
+        message.append(": cannot set ").append(property);
+        message.append(" to ").append(actual);
+        message.append(", expected ").append(expected);
+        message.append("; the current value is kept");
+        return message.toString();
+    }
+
     protected final void initialize() {
     }
 
